Tasks that add data to a packet often run in phases. The Excel import, for example, exports data, then processes the Excel file, then writes the checked rows. The count-based progress report always spreads "complete of total" over the whole bar, from 0 to 100. So a phase that reports counts jumps the bar back to the start and fills it to the end, even when it is only one part of the job. Callers need a way to confine count-based progress to a slice of the bar. They also need a way to move the bar to a given point when announcing a new phase. Existing calls must report exactly what they report today.

The count-based helper, `addPacketFeedbackProgress(addPacketProgress, total, complete)`, stores `total` and `complete` as strings in the handle's shared custom data map. It then reports `complete * 100 / total`, or 100 when total is 0, through the four-argument overload. That overload merges any extra custom data and calls `feedbackProgress` on the task. The percentage always covers the whole bar. Besides calling that overload directly with a raw value, the only other way to report progress is `buildAddPacketProgressDesc`, which looks up the task's current progress and reuses it, so a description never moves the bar.

That combination suits a task with one counted loop. It does not suit a task with several stages. The Excel packet implementation is one: it announces "export done, processing Excel" and later "processing done, writing checked data" through the description helper. A stage that reports counts through the count helper restarts the bar at 0 and runs it to 100. The stages that come after it then have nowhere to go. Nothing in the utility lets a caller say "this loop is the part between 40 and 80".

I considered making callers compute the percentage themselves and call the four-argument overload directly. That overload already accepts a raw progress value. But callers would then have to write the `total`/`complete` keys into the custom data by hand, and the progress form reads those keys as strings. They would also have to repeat the divide-by-zero rule. Both belong here, next to the existing computation. So I add an overload of the count helper that also takes `startProgress` and `endProgress`. The existing three-argument method delegates to it with the full range, 0 to 100.

The new computation is `startProgress + (endProgress - startProgress) * complete / total`, with `endProgress` when total is 0. Over the full range this is `0 + 100 * complete / total`, and in integer arithmetic that is the same as today's `complete * 100 / total`. The multiplication and the truncating division happen in the same order on the same values. A total of 0 gives `endProgress`, which is 100 for the full range, as today. The keys written into the custom data, their string form, and the call into the four-argument overload with null description and null extra data all stay as they are. So the JSON and bill-parameter packet implementations, which call the three-argument form, report identical values.

Here is an example with the values from the existing comment, 3 of 8. Today this gives 300 / 8 = 37. Under the full range the new code gives 0 + 100 * 3 / 8 = 37. With a range of 40 to 80 it gives 40 + 40 * 3 / 8 = 40 + 120 / 8 = 55. With total 0 and the range 40 to 80 it reports 80, the end of the slice. That is the slice-local equivalent of today's "report 100 rather than divide by zero".

Ranges need checking. A start below 0, an end above 100, or a start after the end would send the bar somewhere meaningless, and could make it run backwards within a phase. A private `checkProgressRange` throws `IllegalArgumentException` with the offending bounds and the expected relation in the message. I name the bounds `MIN_PROGRESS` and `MAX_PROGRESS` so that the check, the delegation and the message share them. I run the check before the null-handle early return. A bad range is a programming error in the caller, and it should surface even when the code runs outside a task, where the handle is null. The existing path always passes 0 and 100, so it can never throw. That keeps the "callers outside a task can call them unchanged" promise for every current call. I update the file header to say that an invalid range throws regardless of the handle.

I do not clamp `complete` to `total`. Today a `complete` larger than `total` reports more than 100, and clamping in the shared computation would change that result for existing callers. The new range form inherits the same behaviour, so a caller that overcounts overshoots its slice. I mention this in the comment on the formula rather than silently altering what the three-argument form reports.

The second gap is moving the bar at a phase boundary. `buildAddPacketProgressDesc` deliberately keeps the current progress by querying the task. That is right for a mid-phase message, but at the start of a new phase the caller wants the bar at that phase's start point. I add an overload of `buildAddPacketProgressDesc` that takes an explicit `progress`. It validates the value through the same range check, using the value as both start and end. It logs the description just as the existing method does, then reports that progress with the description through the four-argument overload. That overload already returns on a null handle, so the "only log when not in a task" behaviour holds without another check. This overload does not query the task at all, because it does not need the current value.

Neither new method touches the custom-data readers, the job-builder, or the stored format. `getTaskCustData` still parses whatever the task stored. The keys written are the same as before, and the new methods add no keys.

The edits are: the file header, the two constants after the constructor, the reworked count helper with its new ranged overload, the new description overload after the existing one, and the private range check at the end of the class. The existing javadoc on the three-argument helper still describes it correctly. I add javadoc to the new overloads that states the bounds they accept.

A test should pin down four things. First, the three-argument helper still reports 37 for 3 of 8 and 100 for a total of 0. Second, the ranged form reports 55 for 3 of 8 over 40 to 80, and 80 for a total of 0 over that range. Third, `total` and `complete` are still stored as strings. Fourth, ranges such as -1 to 50, 10 to 101 and 60 to 40 throw `IllegalArgumentException` even with a null handle. For the description overload, a test should show that it reports the given value rather than the task's current progress, and that a value outside 0 to 100 is rejected.

@@ -2,7 +2,9 @@
  * Helpers for schedule jobs: building a job launched from a form, and sending progress for the
  * add-to-packet task through an AddPacketProgress. That handle's custom data map is filled and
  * sent whole on every report. The progress helpers only log or return when the handle is null, so
- * callers outside a task can call them unchanged. The custom-data readers turn a task's stored
+ * callers outside a task can call them unchanged. Count-based progress can be confined to a slice
+ * of the bar, so a task that runs in phases does not restart at 0 for each counted phase; an
+ * invalid slice throws whether or not there is a handle. The custom-data readers turn a task's stored
  * JSON text back into a map.
  */
 package kd.sys.ricc.business.schedule;
@@ -28,6 +30,11 @@
     private ScheduleUtil() {
         throw new IllegalStateException("Utility class");
     }
+
+    /** 进度的下限与上限 */
+    private static final int MIN_PROGRESS = 0;
+
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * 构造从表单发起的调度作业
@@ -56,14 +63,30 @@
      * 反馈子数据包的处理进度：已处理 complete 条，共 total 条（进度界面按字符串读取）；不在任务中执行时不反馈
      */
     public static void addPacketFeedbackProgress(AddPacketProgress addPacketProgress, int total, int complete) {
+        addPacketFeedbackProgress(addPacketProgress, total, complete, MIN_PROGRESS, MAX_PROGRESS);
+    }
+
+    /**
+     * 反馈子数据包的处理进度，并把已处理条数换算到进度条的 [startProgress, endProgress] 区间内，
+     * 用于分阶段执行的任务只占用进度条的一段；不在任务中执行时不反馈
+     *
+     * @param startProgress 本阶段起点进度，0 到 100
+     * @param endProgress   本阶段终点进度，不小于 startProgress 且不大于 100
+     */
+    public static void addPacketFeedbackProgress(AddPacketProgress addPacketProgress, int total, int complete,
+                                                 int startProgress, int endProgress) {
+        checkProgressRange(startProgress, endProgress);
         if (addPacketProgress == null) {
             return;
         }
         addPacketProgress.getCustomData().put("total", String.valueOf(total));
         addPacketProgress.getCustomData().put("complete", String.valueOf(complete));
-        // Integer percentage: 3 of 8 gives 300 / 8 = 37. A total of 0 reports 100 instead of
-        // dividing by zero.
-        addPacketFeedbackProgress(addPacketProgress, total == 0 ? 100 : complete * 100 / total, null, null);
+        // Integer percentage within the range: 3 of 8 over 40..80 gives 40 + 40 * 3 / 8 = 55; over
+        // the full range 0..100 it is 100 * 3 / 8 = 37. A total of 0 reports the end of the range
+        // instead of dividing by zero. A complete beyond total is not clamped and overshoots the range.
+        int progress = total == 0 ? endProgress
+                : startProgress + (endProgress - startProgress) * complete / total;
+        addPacketFeedbackProgress(addPacketProgress, progress, null, null);
     }
 
     public static void addPacketFeedbackProgress(AddPacketProgress addPacketProgress, int progress, String desc,
@@ -93,6 +116,17 @@
     }
 
     /**
+     * 给添加到传输包的任务反馈一段进度说明，并把进度设为 progress（0 到 100），
+     * 用于进入新阶段时把进度条移到阶段起点；不在任务中执行时只记日志
+     */
+    public static void buildAddPacketProgressDesc(AddPacketProgress addPacketProgress, Log logger, String desc,
+                                                  int progress) {
+        checkProgressRange(progress, progress);
+        logger.info(desc);
+        addPacketFeedbackProgress(addPacketProgress, progress, desc, null);
+    }
+
+    /**
      * 任务反馈的自定义数据，没有时为空 map
      */
     public static Map<String, Object> getTaskCustData(TaskInfo taskInfo) {
@@ -105,4 +139,12 @@
     public static Map<String, Object> getTaskCustData(String taskId) {
         return getTaskCustData(ScheduleServiceHelper.queryTask(taskId));
     }
+
+    private static void checkProgressRange(int startProgress, int endProgress) {
+        if (startProgress < MIN_PROGRESS || endProgress > MAX_PROGRESS || startProgress > endProgress) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid progress range [%d, %d], expected %d <= start <= end <= %d.",
+                    startProgress, endProgress, MIN_PROGRESS, MAX_PROGRESS));
+        }
+    }
 }
